The precise valuation step that plays the page's side of the bridge carries its own thread handling inline: a looper thread, a latch and a one-slot array for the failure, all wrapped around one reflective call. It is hard to read, and it ignores whether the wait ran out, so a bridge call that hangs passes as if it had succeeded. Please simplify the step so that its body reads as the call it makes. A call that throws must fail as it does today, and a call that does not finish within the present ten seconds must fail the test too.

The `page` step does one interesting thing: it invokes `showInfoFromJs` with a JSON string on the object registered as "AndroidWebView". Everything else in its body is there to make that call happen on another thread and to carry the result back. A reader has to get through a `HandlerThread`, a `Throwable[1]`, a `CountDownLatch` and a try/catch inside a posted lambda before seeing that the step is one `call.invoke(bridge, json)`.

The separate thread itself is worth keeping. The comment on the step says the call runs on a thread of its own with a looper because that is how WebView's bridge thread behaves, and calling the method straight from the test thread would hide mistakes such as touching views off the main thread. So the aim is to move that machinery out of the way, not to drop it.

The array and the latch together amount to a hand-made future. The array holds the outcome, the latch says when it is there, and the code after the wait turns the outcome into an exception. `FutureTask` in the standard library is exactly that, and since it is a `Runnable` it can be posted to a `Handler` directly. With it, the posted lambda no longer needs its own catch block, because the task captures whatever the callable throws, errors included.

The hand-made version also has a real hole. `done.await(10, TimeUnit.SECONDS)` returns a boolean that says whether the latch opened, and nobody looks at it. When the ten seconds run out, `failure[0]` is still null, so the step skips the throw, idles the main looper and returns normally. A test would then go on to compare the last loaded URL or an order and fail there with a misleading message, or not fail at all if its later checks happen not to depend on the call. `FutureTask.get` with a timeout cannot be ignored in that way, because it throws `TimeoutException`.

Take a call with `{"cmd":110}` whose handler throws an `IllegalStateException`. Today `call.invoke` wraps it in an `InvocationTargetException`, the lambda stores that, and the step throws an `AssertionError` with the text "bridge call failed" and the wrapper as its cause. With the future, `get` throws an `ExecutionException` whose cause is that same `InvocationTargetException`. I pass `e.getCause()` on to the `AssertionError`, so the message and the cause chain come out as they are now, without an extra layer.

Now take the same JSON with a handler that blocks for good. Today the step waits ten seconds and returns as though all were well. Under the new lines it waits the same ten seconds and then throws an `AssertionError` reading "bridge call not finished after 10 s". This is the one difference a caller can notice, and it only touches runs where the step never really did its work. Other tests send it commands such as 110, 120 and 11 and then read the page's URL or the stored order, so they probably need the call to be over by the time it returns.

I put the thread handling into a private helper, `onBridgeThread`, which takes a `Callable<Object>`. `Method.invoke` returns an `Object` and throws checked exceptions, and `Callable` permits both, so the lambda at the call site needs no wrapping. The alternative was to leave everything in `page` and only check the boolean from `await`. That would close the hole, but it would add yet another branch to a body that is already mostly plumbing. A single-thread executor would be shorter still, but its thread has no looper, and that is the property the comment asks for.

Cleaning up gets a little stricter as well. At present `js.quitSafely()` comes after the wait, so an `InterruptedException` out of `await` would leave the looper thread running. Putting it in a `finally` block covers success, failure, timeout and interruption alike. On success the order stays the same: the looper is told to quit first, and only then does `page` call `AppTestSupport.idle()`.

For the timeout case, quitting the looper is not enough, since a handler stuck in a blocking call never gets back to its queue. I therefore cancel the task with interruption before throwing. If the call has not started yet, it never will, and if it is blocked on something interruptible, it gets a chance to end and not linger into the next test. A handler that ignores interruption would still linger, but no worse than today.

The limit gets a name, `BRIDGE_SECONDS`, because it now appears both in the wait and in the failure text, and the two should not drift apart. It stays private and keeps the value 10. The signature of `page` does not change, so its callers compile as they are, and the assertion for a missing bridge stays where it is, ahead of any thread being started. The comment on `page` needs to mention both ways of failing, while the remark about the looper moves to the helper that now provides it.

The existing callers already exercise the normal path. If someone wants to pin the helper down by itself, two cases matter: a callable that throws should give "bridge call failed" with the thrown exception as the cause, and one that waits on a latch nobody opens should give the timeout message. The second would cost ten seconds of real time on each run, so I leave it out; the behaviour follows directly from `get`.

@@ -16,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
@@ -30,6 +33,9 @@
 
     /** A VIN whose check digit is right (FAW-VW, model year 2016). */
     static final String VIN = "LFV2A21K8G3021715";
+
+    /** How long one bridge call may take, in seconds, before the test fails. */
+    private static final long BRIDGE_SECONDS = 10;
 
     private PreciseSteps() {
     }
@@ -50,29 +56,14 @@
 
     /**
      * Calls the page bridge ("AndroidWebView") as the page's script does: showInfoFromJs(json), on
-     * a thread of its own with a looper, as WebView's JS bridge thread is.
+     * the bridge's own thread, and waits for the call to end. A call that throws, or that is not
+     * over after BRIDGE_SECONDS, fails the test.
      */
     static void page(Activity activity, String json) throws Exception {
         Object bridge = web(activity, R.id.webView).getJavascriptInterface("AndroidWebView");
         assertNotNull("no AndroidWebView bridge", bridge);
         Method call = bridge.getClass().getMethod("showInfoFromJs", String.class);
-        HandlerThread js = new HandlerThread("JavaBridge");
-        js.start();
-        Throwable[] failure = new Throwable[1];
-        CountDownLatch done = new CountDownLatch(1);
-        new Handler(js.getLooper()).post(() -> {
-            try {
-                call.invoke(bridge, json);
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-            done.countDown();
-        });
-        done.await(10, TimeUnit.SECONDS);
-        js.quitSafely();
-        if (failure[0] != null) {
-            throw new AssertionError("bridge call failed", failure[0]);
-        }
+        onBridgeThread(() -> call.invoke(bridge, json));
         AppTestSupport.idle();
     }
 
@@ -98,4 +89,26 @@
         }
         return null;
     }
+
+    /**
+     * Runs one bridge call to its end on a thread of its own with a looper, as WebView's JS bridge
+     * thread is. Fails the test if the call throws or does not finish in time.
+     */
+    private static void onBridgeThread(Callable<Object> call) throws InterruptedException {
+        HandlerThread js = new HandlerThread("JavaBridge");
+        js.start();
+        FutureTask<Object> task = new FutureTask<>(call);
+        new Handler(js.getLooper()).post(task);
+        try {
+            task.get(BRIDGE_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("bridge call failed", e.getCause());
+        } catch (TimeoutException e) {
+            // Quitting the looper does not end a call that is stuck: interrupt it.
+            task.cancel(true);
+            throw new AssertionError("bridge call not finished after " + BRIDGE_SECONDS + " s", e);
+        } finally {
+            js.quitSafely();
+        }
+    }
 }
